The future-tasks tests let wrong behaviour through. Marking the evening medications as taken passes as soon as that one task has statuses, even if it had them before the tap or if the tap also marked unrelated tasks. The Today check passes even when today's task sits below the Tomorrow heading, and nothing checks that the evening group belongs to tomorrow. For patients, a dose wrongly recorded or shown under the wrong day matters. The tests should hold the button to exactly the one medication it counts, and each entry to its own day.

The marking test clicks the button, fetches the fourth stored task and idles until its Statuses member is non-null. That is the only check on what the server is told. Because the task is first looked at after the click, nothing establishes that the status is a result of the click. If the stored task already carried Statuses, or if merely opening the group recorded them, the wait would end at once and the test would pass without the button doing anything.

The same test also says nothing about the rest of the Tasks array. The button's description is asserted to be "Mark 1 as taken", which is a promise about a count, yet a click that marked two tasks would go unnoticed. Suppose the fourth task and the first both gain Statuses: the present wait looks only at index 3 and is satisfied. I want the test to compare every task's statuses before and after, allowing a difference at index 3 alone.

For the first gap, I fetch the medication before the click and assert that it has no Statuses at that point. The present wait already polls a single JsonObject until the member appears, so the stored object is evidently changed in place and holding it a moment earlier should be safe. It is probably also the same object that stored() hands out on each call, which the comparison afterwards relies on only in the sense that a fresh call must reflect the current state.

For the second gap, I read each task's Statuses as a string into a list just before the click, and again after the wait. Comparing whole tasks would be stricter, but other members might legitimately change when the screen refreshes, and the promise here concerns what is marked taken. A task with no Statuses reads as "null", so a list of nulls with one real entry at index 3 is the expected outcome when no task had any to begin with. Tasks that do have statuses beforehand are handled as well, since they only have to keep them. I do not assert the content of the medication's own Statuses, because its shape is the server's business and I would be guessing at it.

The Today test has a weakness of a different sort. It checks only that the Today heading comes before the task about the new diet. Take texts in the order Today, Tomorrow, task: today is 0 and the task is 2, so 0 < 2 holds and the test passes, although the task stands under Tomorrow. With the further requirement that the task precede the Tomorrow heading, 2 < 1 is false and the test fails. In the right order, Today, task, Tomorrow, both comparisons hold.

Missing texts need the same care as before, since indexOf gives -1. A missing Today heading is still rejected by its own clause, and a missing task still fails the first comparison. A missing Tomorrow heading makes the second comparison something like 1 < -1, which is false, so it needs no guard of its own. The comment beside the assertion has to cover that case too.

The evening group deserves the mirror-image case: its title should come after the Tomorrow heading. Here the heading is the left operand, so it needs an explicit check against -1, while a missing group fails the comparison by itself. The group's title is probably read as a text of its own, given that the marking test reaches the group by tapping that same string; that is the one assumption worth confirming when the test is first run.

Both list tests need the texts of the whole list, which means waiting for the Tomorrow heading and climbing to its RecyclerView. I would rather share that walk between them than repeat it, and leave the walk itself as it is. Opening the screen and tapping the link stay in each test, so each still reads as the steps a patient takes. Folding the evening check into the Today test would be shorter, but a failure would then appear under a name that speaks of today's tasks.

@@ -3,6 +3,7 @@
 import static com.brivitra.patientengagement.core.ui.ScreenSupport.shown;
 import static com.brivitra.patientengagement.todo.ToDoScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.ToDoScreen;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melveria.start.AppStart;
 import com.melveria.start.TestSession;
@@ -46,11 +48,15 @@
             return button != null && button.isShown() ? button : null;
         });
         assertEquals("Mark 1 as taken", String.valueOf(markAll.getContentDescription()));
+        // Opening the group marks nothing, so the Statuses awaited below come from the click.
+        JsonObject medication = ToDoScreen.stored().getAsJsonArray("Tasks").get(3).getAsJsonObject();
+        assertNull(medication.get("Statuses"));
+        List<String> expected = statuses();
         markAll.performClick();
-        // The task is fetched after the click, and the wait below lasts until its Statuses member
-        // is non-null.
-        JsonObject medication = ToDoScreen.stored().getAsJsonArray("Tasks").get(3).getAsJsonObject();
         TestSession.idleUntil(() -> medication.get("Statuses"));
+        // The button counts one medication, so every other task keeps the statuses it had.
+        expected.set(3, String.valueOf(medication.get("Statuses")));
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -58,16 +64,43 @@
         View screen = ToDoScreen.open();
         Application app = RuntimeEnvironment.getApplication();
         tap(screen, app.getString(R.string.wp_todo_future_task_list_link));
+        List<String> texts = futureTexts(screen, app);
+        int today = texts.indexOf(app.getString(R.string.wp_today));
+        int task = texts.indexOf("Read about your new diet");
+        // indexOf gives -1 for a missing text. The first clause rejects a missing Today heading,
+        // and a missing task or Tomorrow heading fails its comparison, as in 2 < -1.
+        assertTrue(today != -1 && today < task);
+        assertTrue(task < texts.indexOf(app.getString(R.string.wp_tomorrow)));
+    }
+
+    @Test
+    public void theEveningMedicationsStandUnderTomorrowInTheFutureList() throws Exception {
+        View screen = ToDoScreen.open();
+        Application app = RuntimeEnvironment.getApplication();
+        tap(screen, app.getString(R.string.wp_todo_future_task_list_link));
+        List<String> texts = futureTexts(screen, app);
+        int tomorrow = texts.indexOf(app.getString(R.string.wp_tomorrow));
+        int evening = texts.indexOf(app.getString(R.string.wp_todo_reminder_group_evening));
+        assertTrue(tomorrow != -1 && tomorrow < evening);
+    }
+
+    /** The Statuses of every stored task, in the order of the tasks; a task without any reads "null". */
+    private static List<String> statuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement task : ToDoScreen.stored().getAsJsonArray("Tasks")) {
+            statuses.add(String.valueOf(task.getAsJsonObject().get("Statuses")));
+        }
+        return statuses;
+    }
+
+    /** The texts of the whole future list, once its Tomorrow heading is shown. */
+    private static List<String> futureTexts(View screen, Application app) throws Exception {
         View list = TestSession.idleUntil(() -> shown(screen, app.getString(R.string.wp_tomorrow)));
         // Climbs from the Tomorrow heading to its enclosing RecyclerView so that the texts of the
         // whole list are read. With no such ancestor, the walk ends in an exception.
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
-        List<String> texts = AppStart.texts(list, new ArrayList<>());
-        int today = texts.indexOf(app.getString(R.string.wp_today));
-        // indexOf gives -1 for a missing text. The first clause rejects a missing Today heading,
-        // and a missing task fails the comparison, as in 2 < -1.
-        assertTrue(today != -1 && today < texts.indexOf("Read about your new diet"));
+        return AppStart.texts(list, new ArrayList<>());
     }
 }
